The loading overlay is driven by whichever reply arrives first. Each request helper shows it and every reply hides it. When a screen has two or more requests in flight, the first reply hides the overlay while the others are still loading.

There is a second gap. When stopRequestQueue cancels requests, Volley delivers nothing for them, so an overlay shown for those requests stays on screen for good.

The overlay should stay visible exactly as long as at least one request sent through these helpers is outstanding. It should disappear when the last one completes or is cancelled.

Today each of the three helpers, onAddTaskPost, onAddTaskGet and onAddTaskDelete, calls showProgressBar() once the network check passes. Each builds its own pair of anonymous listeners, and both the success listener and the error listener call hideProgressBar() before dispatching. The overlay is therefore tied to single events rather than to the set of requests. Any reply hides it, whether or not other requests from the same screen are still waiting. Screens such as ActionListActivity and MyActionActivity send GETs through onAddTaskGet, and nothing stops a screen from sending more than one. Once it does, the overlay vanishes too early.

The cancellation path has the opposite fault. stopRequestQueue calls mRequestQueue.cancelAll(context) and does nothing more. A cancelled Volley request gets neither onResponse nor onErrorResponse, so the only code that would ever hide the overlay for it never runs. If a screen cancels its requests while the overlay is up, the overlay stays up.

Both faults have one cause: the class never records which requests are outstanding. My plan is to keep a list of pending Request objects in a new field, mPendingRequests. A request joins the list just before it is added to the queue. It leaves the list when its reply or error is delivered, or when stopRequestQueue finds it cancelled. Two private methods do this. trackRequest adds the request and calls showProgressBar(). finishRequest removes it and calls hideProgressBar() only when the removal succeeded and the list is now empty.

I am keeping the Request objects rather than a plain counter. A counter cannot tell which requests cancelAll(context) has hit, because cancelAll only affects requests tagged with that context. With the objects in hand, stopRequestQueue can call cancelAll and then walk the list with an Iterator, dropping every request whose isCanceled() now returns true. If it dropped at least one and the list is empty afterwards, it hides the overlay. A call that cancels nothing of ours leaves the overlay exactly as it is today.

The listeners need a reference to their own request, but the anonymous listeners are created before the request object exists. That is awkward to express inline three times. I will introduce a small inner class, ReplyHandler, that implements both Response.Listener<JSONObject> and Response.ErrorListener and holds the requestCode. Its send method stores the request, sets the tag to the given context, calls trackRequest and adds the request to the queue.

The same handler instance goes into the request constructor twice, once as the listener and once as the error listener. This also removes the three copies of the status check, which are identical. The "fail" status shows the message through showToast, anything else goes to parseData, and errors go to parseError. A boolean flag keeps the one existing difference: the POST and GET replies log the JSON with Log.i, while the DELETE reply does not.

The order inside the handler matches today's: log if asked, then finish the request, then dispatch. Finishing before parseData matters when a hook sends a follow-up request. finishRequest may hide the overlay, and the next helper call immediately tracks the new request and shows it again. Volley delivers on the main thread, so both happen within the same call and the overlay does not visibly drop.

The helpers lose their own showProgressBar() calls, since trackRequest now does that. The overlay is therefore shown a few statements later than before, after the query string is built. It is still within the same synchronous call, so nothing observable changes.

The comment in onAddTaskPost saying a failed network check never shows the overlay stays true. trackRequest is only reached inside the isConnected branch. The GET and DELETE helpers still write appVersion, osType and osVersion into the caller's map and still build the query string the same way, so the "para is never empty" comment stays accurate.

showProgressBar and hideProgressBar remain public and unchanged in behaviour. UserLoginActivity and HouseDetailsActivity call them directly, and a direct hideProgressBar() still hides the overlay immediately whatever is pending. I will add a sentence to hideProgressBar's comment saying so. UserLoginActivity also calls showProgressBar() before onAddTaskPost. With a single request its reply still ends the pending list and hides the overlay, as it does now.

The only difference callers can notice is the one the task asks for. With several requests in flight, the overlay stays until the last reply. After a cancelling stopRequestQueue call that leaves nothing pending, the overlay is hidden. parseData and parseError are called with the same arguments as before, and the toast on "fail" is unchanged.

Some comments become false and have to be mended. The class header says every reply hides the overlay, and the parseError comment says it runs after the overlay is hidden; both need rewording. onDestroy still stops the queue, and it now also clears the pending list. A reply that slips through after that finds nothing to remove, so finishRequest leaves the overlay alone. parseData still runs as it does today. The list access is wrapped in synchronized blocks. Delivery and the helpers probably both run on the main thread, but the lock costs nothing and keeps the list consistent if a subclass sends from elsewhere.

Take two GETs from one screen, with request codes A and B, where A replies first. Under the present lines, A's reply hides the overlay while B is still loading, and B's reply hides it again. Under the new lines, A's reply shrinks the pending list from two entries to one and leaves the overlay visible. B's reply empties the list and hides it.

Now take a single POST followed by stopRequestQueue(context) with the same context before any reply. Today the overlay stays visible indefinitely. With the new lines, the request's isCanceled() is true, it is removed, the list is empty, and hideProgressBar() runs. A stopRequestQueue call with an unrelated context removes nothing and leaves the overlay visible, because the tracked request is still pending.

Tests should pin down these cases. The overlay must survive the first of two replies and disappear after the second, and an error reply must count the same as a success. Cancelling all pending requests must hide the overlay, while cancelling some of them must not. A reply whose status is "fail" must still produce the toast without reaching parseData.

@@ -1,10 +1,12 @@
 /*
  * Base screen that sends Volley requests and routes the JSON replies to hooks that subclasses
- * override. Each of the POST, GET and DELETE helpers checks the network, shows the loading
- * overlay, builds the request, tags it with the given context and adds it to a RequestQueue
- * created on first use. Every reply hides the overlay. A body whose status is "fail" shows its
- * message, any other body goes to parseData, and transport errors go to parseError. onDestroy
- * stops the queue, and stopRequestQueue cancels the requests tagged with a context.
+ * override. Each of the POST, GET and DELETE helpers checks the network, builds the request,
+ * tags it with the given context, records it as pending, shows the loading overlay and adds it
+ * to a RequestQueue created on first use. The overlay stays up while any request is pending and
+ * is hidden when the last reply arrives or when stopRequestQueue cancels the last pending
+ * requests. A body whose status is "fail" shows its message, any other body goes to parseData,
+ * and transport errors go to parseError. onDestroy stops the queue and forgets pending requests,
+ * and stopRequestQueue cancels the requests tagged with a context.
  */
 package com.braberio.fdr.activity.base;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,7 +31,10 @@
 import com.braberio.fdr.network.JsonObjectPostRequest;
 import com.braberio.fdr.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +47,9 @@
 	public String result = null;
 	public HashMap<String, Object> paramMap;
 	private RequestQueue mRequestQueue;
+	// Requests sent by the helpers below whose reply has not arrived yet. The loading overlay
+	// stays visible while this list is not empty.
+	private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 	
 	/**
 	 * Get the Volley RequestQueue
@@ -62,9 +71,26 @@
 	 */
 	public void stopRequestQueue(Context context) {
 		// Cancels only requests tagged with this context; each helper below tags its request with
-		// the context it was given.
-		if (mRequestQueue != null)
+		// the context it was given. Volley delivers nothing for a cancelled request, so those
+		// requests are dropped from the pending list here, and the overlay is hidden if none are
+		// left.
+		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(context);
+			boolean idle;
+			synchronized (mPendingRequests) {
+				boolean removed = false;
+				Iterator<Request<?>> it = mPendingRequests.iterator();
+				while (it.hasNext()) {
+					if (it.next().isCanceled()) {
+						it.remove();
+						removed = true;
+					}
+				}
+				idle = removed && mPendingRequests.isEmpty();
+			}
+			if (idle)
+				hideProgressBar();
+		}
 	}
 	
 	@Override
@@ -72,6 +98,9 @@
 		// The queue's threads end with the screen that started them.
 		if (mRequestQueue != null)
 			mRequestQueue.stop();
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -87,30 +116,11 @@
 		// nothing to hide.
 		boolean isConnected = Utils.toastIsNetworkConnected(context);
 		if (isConnected) {
-			showProgressBar();
 			RequestQueue requestQueue = getRequestQueue(context);
+			ReplyHandler handler = new ReplyHandler(requestCode, true);
 	        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
-	        		URL, new Response.Listener<JSONObject>() {
-	            @Override
-	            public void onResponse(JSONObject response) {
-	            	Log.i("***************jsonobject", response.toString());
-	            	hideProgressBar();
-        			// optString returns an empty string when status is missing, so a reply without
-        			// a status field goes to parseData.
-        			if (response.optString("status").equals("fail"))
-        				showToast(TaskActivity.this, response.optString("message"));
-        			else
-            			parseData(requestCode, response);	            		
-	            }
-	        }, new Response.ErrorListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-	            	hideProgressBar();
-	            	parseError(requestCode, error);
-	            }
-	        }, mMap);
-	        jsonObjectPostRequest.setTag(context);
-	        requestQueue.add(jsonObjectPostRequest);
+	        		URL, handler, handler, mMap);
+	        handler.send(requestQueue, jsonObjectPostRequest, context);
 		}
 		
 	}
@@ -118,7 +128,6 @@
 	public void onAddTaskGet(final int requestCode, Map<String, String> mMap, String URL, Context context) {
 		boolean isConnected = Utils.toastIsNetworkConnected(context);
 		if (isConnected) {
-			showProgressBar();
 			// These three keys are written into the caller's own map. The caller sees them
 			// afterwards, and they replace any values it had under the same names.
 			mMap.put("appVersion", Utils.getAppVersionName(this));
@@ -135,34 +144,16 @@
 			// empty here and the cut is always in range.
 			String url = URL + "?" + para.substring(0, para.length() - 1);
 			RequestQueue mRequestQueue = getRequestQueue(context);
+			ReplyHandler handler = new ReplyHandler(requestCode, true);
 	        CookieRequest jsonObjectRequest = new CookieRequest(Method.GET, url, null, 
-	        		new Response.Listener<JSONObject>() {
-	            @Override
-	            public void onResponse(JSONObject response) {
-	            	Log.i("***************jsonobject", response.toString());
-	            	
-	            	hideProgressBar();
-        			if (response.optString("status").equals("fail"))
-        				showToast(TaskActivity.this, response.optString("message"));
-        			else
-            			parseData(requestCode, response);	            		
-	            }
-	        }, new Response.ErrorListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-	            	hideProgressBar();
-	            	parseError(requestCode, error);
-	            }
-	        });
-	        jsonObjectRequest.setTag(context);
-	        mRequestQueue.add(jsonObjectRequest);
+	        		handler, handler);
+	        handler.send(mRequestQueue, jsonObjectRequest, context);
 		}
 	}
 	
 	public void onAddTaskDelete(final int requestCode, Map<String, String> mMap, String URL, Context context, final int showFlag) {
 		boolean isConnected = Utils.toastIsNetworkConnected(context);
 		if (isConnected) {
-			showProgressBar();
 			mMap.put("appVersion", Utils.getAppVersionName(this));
 			mMap.put("osType", Constants.OS_TYPE);
 			mMap.put("osVersion", Build.VERSION.RELEASE);
@@ -175,25 +166,76 @@
 			RequestQueue mRequestQueue = getRequestQueue(context);
 	        // Unlike the GET helper, this uses Volley's plain JsonObjectRequest rather than
 	        // CookieRequest; the query string is built the same way.
+			ReplyHandler handler = new ReplyHandler(requestCode, false);
 	        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.DELETE, url, null, 
-	        		new Response.Listener<JSONObject>() {
-	            @Override
-	            public void onResponse(JSONObject response) {
-	            	hideProgressBar();
-        			if (response.optString("status").equals("fail"))
-        				showToast(TaskActivity.this, response.optString("message"));
-        			else
-            			parseData(requestCode, response);	            		
-	            }
-	        }, new Response.ErrorListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-	            	hideProgressBar();
-	            	parseError(requestCode, error);
-	            }
-	        });
-	        jsonObjectRequest.setTag(context);
-	        mRequestQueue.add(jsonObjectRequest);
+	        		handler, handler);
+	        handler.send(mRequestQueue, jsonObjectRequest, context);
+		}
+	}
+	
+	/**
+	 * Marks a request as pending and shows the loading overlay. Every request sent by the
+	 * helpers above goes through here before it is added to the queue.
+	 */
+	private void trackRequest(Request<?> request) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(request);
+		}
+		showProgressBar();
+	}
+	
+	/**
+	 * Marks a request as finished. The overlay is hidden only when this was the last pending
+	 * request; a reply for a request that is no longer pending leaves the overlay alone.
+	 */
+	private void finishRequest(Request<?> request) {
+		boolean idle;
+		synchronized (mPendingRequests) {
+			idle = mPendingRequests.remove(request) && mPendingRequests.isEmpty();
+		}
+		if (idle)
+			hideProgressBar();
+	}
+	
+	/**
+	 * Receives the reply of one request sent by the helpers above. The request is marked as
+	 * finished before the reply is handed on, so a hook that sends a follow-up request shows
+	 * the overlay again in the same call.
+	 */
+	private class ReplyHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int requestCode;
+		private final boolean logResponse;
+		private Request<?> request;
+		
+		ReplyHandler(int requestCode, boolean logResponse) {
+			this.requestCode = requestCode;
+			this.logResponse = logResponse;
+		}
+		
+		void send(RequestQueue queue, Request<?> request, Context context) {
+			this.request = request;
+			request.setTag(context);
+			trackRequest(request);
+			queue.add(request);
+		}
+		
+		@Override
+		public void onResponse(JSONObject response) {
+			if (logResponse)
+				Log.i("***************jsonobject", response.toString());
+			finishRequest(request);
+			// optString returns an empty string when status is missing, so a reply without
+			// a status field goes to parseData.
+			if (response.optString("status").equals("fail"))
+				showToast(TaskActivity.this, response.optString("message"));
+			else
+				parseData(requestCode, response);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishRequest(request);
+			parseError(requestCode, error);
 		}
 	}
 	
@@ -206,8 +248,9 @@
 	}
 	
 	/**
-	 * Runs for any Volley error, after the overlay is hidden. The default shows a fixed message
-	 * and ignores requestCode.
+	 * Runs for any Volley error, after the request is marked finished; the overlay is hidden by
+	 * then unless other requests are still pending. The default shows a fixed message and
+	 * ignores requestCode.
 	 */
 	public void parseError(int requestCode, VolleyError error) {
 		showToast(TaskActivity.this, "请求错误");
@@ -235,6 +278,10 @@
         });
 	}
 	
+	/**
+	 * Hides the overlay at once, whatever requests are still pending. The request helpers call
+	 * it only when their last pending request has finished or been cancelled.
+	 */
 	public void hideProgressBar() {
 		runOnUiThread(new Runnable() {
             public void run() {
